The tab manager builds one equally weighted button and one page for every tab it is given, but the sliding indicator under the buttons is always half the screen wide and moves by half the screen width per index. That only lines up when there are exactly two tabs. With three tabs the indicator covers one and a half buttons and runs off the right edge for the last tab. With a single tab it covers only half the button. The indicator should be as wide as one tab and step one tab per index, whatever the number of tabs. Two-tab screens must look exactly as they do today.

The manager keeps three things in step: a RadioGroup of buttons, a ViewPager of pages and a sliding view that marks the selected tab. The buttons are built in a loop over `tabs`, each with weight 1 and MATCH_PARENT, so they share the radio group's width equally. That group is stretched to the device width in adjustLayoutWidths. Whatever the tab count, each button is one n-th of that width.

The indicator does not follow that rule. adjustLayoutWidths sets its width to `DisplayUtil.b() / 2`, and moveIndicator computes its target as `width / 2 * position`, where `width` comes from `DisplayUtil.getScreenWidth(context)`. The 2 is fixed in both places. The header comment says so openly: half as wide as the radio group, moving by half the screen width per index. So the manager is general in how it builds buttons and pages, but the indicator is written for two tabs.

To see what goes wrong, take a 1080-pixel screen and three tabs, and assume both width calls agree. Each button is 360 pixels wide. The indicator is set to 540. Selecting index 1 animates it to x = 540, so it starts 180 pixels into the second button. Index 2 moves it to 1080, fully past the right edge of the screen. With one tab the indicator stays at 0 but covers only the left half of the only button. With two tabs the maths happens to fit: 540 wide, offsets 0 and 540.

What I want is a single divisor, the number of tabs, used both for the width and for the step. I will put it in a small private helper that adjustLayoutWidths and moveIndicator both call. Both places then answer the same question the same way, and a later change to the slot rule cannot drift between them. The helper returns `tabs.size()` when there are tabs.

Before init, `tabs` is null. Callers can reach adjustLayoutWidths and moveIndicator from outside, and ReducePriceRemindActivity calls both directly on its manager. Today, before init, adjustLayoutWidths does nothing to the indicator because moveTabView is null, and moveIndicator would fail on the null view anyway. So the pre-init value only matters for not crashing in the helper itself. I return 2 there, and also for an empty list. That keeps the helper free of division by zero and keeps the old half-width figure as the neutral answer.

An empty list cannot really get that far through init: setupTabs already throws when there is no first child to check. Still, adjustLayoutWidths runs before that point, so the helper must not divide by zero on the way.

I thought about reading the child count of radioGroup instead of `tabs.size()`. However, setupTabs calls adjustLayoutWidths before it removes the old buttons and adds the new ones. The child count at that moment would be whatever the layout held before, which is wrong on the first setup and on any re-init with a different list. `tabs` is assigned in init before setupTabs runs, so it is already the new list when the width is computed. That is why the count comes from `tabs`. I will leave a short comment at the top of setupTabs to record that ordering, since it is what makes the first sizing correct.

One consequence of using `tabs` is that the manager holds the caller's own ArrayList. If a caller later adds or removes entries without calling init again, the indicator slot count follows the list while the buttons and pages do not. That mismatch already exists for titles and fragments looked up by index, so it is not new. Re-running init remains the way to change the tab set.

I also considered scaling the indicator to a measured button width at layout time, instead of dividing the screen. That would mean waiting for layout passes and adding listeners. It would also break the simple contract that ReducePriceRemindActivity relies on when it calls adjustLayoutWidths and then moveIndicator(index) directly. Dividing by the count keeps the existing shape of both methods and only changes the number they divide by.

The order of division and multiplication stays as it is: divide first, then multiply by the position. Every offset is then a whole multiple of one slot. With two tabs on a 1080-pixel screen the offsets stay 0 and 540, and on a 1081-pixel screen index 1 still gives 540, exactly as the existing comment states. With three tabs on 1080 pixels the slot is 360, so the offsets are 0, 360 and 720, and the indicator width from adjustLayoutWidths is also 360 when `DisplayUtil.b()` reports the same width. On a 1081-pixel screen with three tabs the slot is 360, the offsets are again 0, 360 and 720, and one pixel is left over at the right. I will rewrite the comment in moveIndicator to give these figures, because the current one speaks only in halves.

For two tabs nothing a caller can observe changes. Width 540 and offsets 0 and 540 on a 1080-pixel screen are what the code produces today. The TabChangeEvent posting, the checked-state handling, getCurrentTab and getCurrentIndex are untouched. BargainActivity and PriceCutRemindActivity keep calling init and getCurrentIndex as before, and MyCollectionActivity keeps calling getCurrentIndex. ReducePriceRemindActivity's direct calls to adjustLayoutWidths and moveIndicator keep their signatures and only gain correct geometry when the tab count is not two.

The indicatorOffset bookkeeping needs no change. It stores the last end offset in pixels and uses it as the next start. Since every end offset is now a multiple of the per-tab slot, the slide always starts from where the indicator visibly rests. The redundant moveIndicator call in updateCheckedState still animates from the new offset to itself, as its comment describes.

The header comment has to be corrected, because its sentence about half width stops being true for anything but two tabs. I will state the per-tab rule there, note that two tabs still give half the width, and mention the two-slot fallback before init. I will also give adjustLayoutWidths, which is public and called from outside, a short doc comment saying what it sizes and by what divisor.

A test should pin down a few cases, assuming the two width calls both report 1080. With two tabs the indicator width is 540 and moveIndicator(1) ends at 540. With three tabs the width is 360 and moveIndicator(2) ends at 720. With one tab the width is 1080 and position 0 ends at 0. A further check should call adjustLayoutWidths on a fresh manager before init and confirm it neither throws nor touches anything. Finally, re-running init with a different list should resize the indicator to the new count even though the old buttons were still present when the width was computed.

@@ -4,8 +4,9 @@
  * weighted button and one page per MoreTab. Checking a button moves the pager, slides the
  * indicator and posts a TabChangeEvent. Selecting a page, by swipe or setCurrentTab, checks the
  * matching button in updateCheckedState, which leads back into onCheckedChanged when that button
- * was not already checked. The indicator is half as wide as the radio group and moves by half the
- * screen width per index.
+ * was not already checked. The indicator is one tab wide, the radio group width divided by the
+ * number of tabs, and moves by the screen width divided by that number per index; with two tabs
+ * that is half the width. Before init, or with no tabs, it falls back to two slots.
  */
 package com.cylavik.mine;
 
@@ -63,6 +64,8 @@
     }
 
     private void setupTabs(Context context, FragmentManager fragmentManager, ArrayList<MoreTab> tabs) {
+        // init has already stored the new tab list, so the indicator is sized for it here even
+        // though the old buttons are still in the radio group at this point.
         adjustLayoutWidths();
 
         // 清除数据
@@ -110,6 +113,10 @@
     }
 
 
+    /**
+     * Stretches the radio group to the device width and makes the indicator one tab wide, that
+     * width divided by the number of tabs.
+     */
     public void adjustLayoutWidths() {
         if (radioGroup != null && radioGroup.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             int deviceWidth = DisplayUtil.b();
@@ -119,11 +126,23 @@
         }
 
         if (moveTabView != null) {
-            int tabWidth = DisplayUtil.b() / 2;
+            int tabWidth = DisplayUtil.b() / getIndicatorSlots();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moveTabView.getLayoutParams();
             params.width = tabWidth;
             moveTabView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Number of equal slots the screen is divided into for the indicator: one per tab, matching
+     * the equally weighted buttons. Before init, or when the tab list is empty, this is 2, which
+     * keeps the half-width indicator and avoids dividing by zero.
+     */
+    private int getIndicatorSlots() {
+        if (tabs == null || tabs.isEmpty()) {
+            return 2;
+        }
+        return tabs.size();
     }
 
     @Override
@@ -175,11 +194,15 @@
      */
     int indicatorOffset = 0;
 
+    /**
+     * Slides the indicator to the slot of the given tab index, one tab width per index.
+     */
     public void moveIndicator(int position) {
         int width = DisplayUtil.getScreenWidth(context);
-        // Divides before multiplying: a 1080-pixel screen gives 0 for index 0 and 540 for index 1,
-        // and a 1081-pixel screen also gives 540.
-        int value = width / 2 * position;
+        // Divides before multiplying, so every offset is a whole number of slots: with two tabs a
+        // 1080-pixel screen gives 0 for index 0 and 540 for index 1, and a 1081-pixel screen also
+        // gives 540; with three tabs a 1080-pixel screen gives 0, 360 and 720.
+        int value = width / getIndicatorSlots() * position;
         TranslateAnimation animation = new TranslateAnimation(indicatorOffset,                 //资源在X轴的起始位置
                 value,                 //资源在X轴的结束位置
                 0, 0);
